The first-run privacy dialog spells out its two document names several times. "隐私政策" and "用户协议" appear once in the dialog title and again as the link labels, the connector "和" is written twice, and the links use bare 0 and 1 to tell PrivacyActivity which page to open. Renaming a document means changing several literals that have to stay in step. The one method also mixes text building, view setup and dialog wiring. Tidy this up so each name and page type is defined once, while the dialog still looks and behaves exactly as it does now.

Today showPrivacyDialogIfNeeded does everything in one stretch. It checks the agreed flag, builds a SpannableStringBuilder from a greeting and two appendLink calls joined by "和", wraps it in a TextView with raw pixel padding and LinkMovementMethod, and then builds a non-cancellable AlertDialog. The dialog's title is the literal "隐私政策和用户协议". The link labels are the literals "《隐私政策》" and "《用户协议》". So each document name is written twice, and the connector "和" appears both in the message and inside the title literal.

appendLink receives an int type that it forwards to PrivacyActivity.start. The two call sites pass 0 and 1, and the only record of what these numbers mean is a comment inside appendLink that explains what the caller passes. The meaning sits in a comment far from where the numbers are used, and nothing ties a label to its type except the order of the calls.

My plan is to define the two document names and the connector once, as private constants, and to give the two page types names as private int constants with the same values, 0 and 1. The title then becomes POLICY_NAME + JOINER + AGREEMENT_NAME. appendLink changes to take the bare name and adds the book title marks itself, so each call pairs a name constant with its matching type constant. The values stay 0 and 1 because PrivacyActivity.start probably switches on exactly those numbers. I must not change what is sent across to that activity, and I am not adding any public surface.

Next, I split the method body into two private helpers. buildMessage returns the finished CharSequence with both spans. createMessageView takes that text and returns the configured TextView. The public method keeps its signature, its early return false when the flag is set, its listener handling, and its return true after show(). The caller's anonymous PrivacyDialogListener, and its check on the returned boolean, compile and behave as before. The padding comment and the LinkMovementMethod comment move with their lines into createMessageView, so they stay next to the code they describe.

I also considered turning the two appendLink calls into a loop over a small array of name and type pairs. That saves little for two entries, and the "和" between them would need special handling for the first element. Two explicit calls using named constants read better. I also considered leaving the marks inside the label constants, but then the title would need to strip them or keep its own copy. Keeping the bare names as the single source and adding the marks in appendLink removes the duplication cleanly.

The main risk is shifting the clickable ranges, so I check the spans. In appendLink, start is still taken before anything is appended, and the setSpan call still ends at text.length() after the append. Chaining append("《").append(name).append("》") on a SpannableStringBuilder appends the same three pieces the old single label did, so the span still covers the marks and the name, the same region as before. I rewrite the comment in appendLink that talks about the caller passing 0 and 1, because after the change the callers pass named constants. The new comment says the marks are added inside the method and fall within the span.

Here is a worked example for a first launch. The old code builds "欢迎使用！请阅读" (8 characters) followed by "《隐私政策》", so the first span covers 8 to 14. Then "和" sits at 14, the second span covers 15 to 21, and the closing sentence follows. The new code appends the same pieces in the same order: the greeting, then "《", "隐私政策", "》", then JOINER, then the same for "用户协议". The spans are therefore again 8 to 14 and 15 to 21. The title concatenation gives "隐私政策和用户协议", character for character the same as the old literal. On a later launch with agreed stored as true, both versions return false before any of this runs.

Nothing else in the file has to change. The positive and negative button lambdas, the setCancelable(false) call and the prefs write stay where they are. The PREFS and KEY_AGREED values are untouched, so a flag written by the current build is still honoured. The header comment's description, a message whose two titles link to PrivacyActivity, is still accurate. The new helpers are private, so no other class can come to depend on them.

A test should pin down two things. First, the message CharSequence from the dialog equals the old full string, and it carries exactly two ClickableSpans, at 8 to 14 and 15 to 21. Clicking the first should call PrivacyActivity.start with 0 and clicking the second with 1. Second, the dialog title stays "隐私政策和用户协议". A further case with the agreed flag preset to true should confirm that the method returns false and that neither listener method is called, the same behaviour the caller depends on today.

@@ -27,6 +27,12 @@
 public class PrivacyDialogHelper {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String POLICY_NAME = "隐私政策";
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String JOINER = "和";
+    // Page types passed on to PrivacyActivity.start.
+    private static final int TYPE_POLICY = 0;
+    private static final int TYPE_AGREEMENT = 1;
 
     public interface PrivacyDialogListener {
         void onAgree();
@@ -43,22 +49,11 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读");
-        appendLink(text, activity, "《隐私政策》", 0);
-        text.append("和");
-        appendLink(text, activity, "《用户协议》", 1);
-        text.append("，同意后开始使用。");
-        TextView message = new TextView(activity);
-        // These padding values are raw pixels, not dp.
-        message.setPadding(48, 32, 48, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would be displayed but would not respond
-        // to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(activity, buildMessage(activity));
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it without an
         // answer.
         new AlertDialog.Builder(activity)
-                .setTitle("隐私政策和用户协议")
+                .setTitle(POLICY_NAME + JOINER + AGREEMENT_NAME)
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
@@ -72,11 +67,34 @@
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
-        // The span runs from start to the length after append, so it covers exactly the label. The
-        // caller passes 0 for the privacy policy title and 1 for the user agreement title.
+    /**
+     * Builds the message whose two document titles are links to PrivacyActivity.
+     */
+    private static CharSequence buildMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读");
+        appendLink(text, activity, POLICY_NAME, TYPE_POLICY);
+        text.append(JOINER);
+        appendLink(text, activity, AGREEMENT_NAME, TYPE_AGREEMENT);
+        text.append("，同意后开始使用。");
+        return text;
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // These padding values are raw pixels, not dp.
+        message.setPadding(48, 32, 48, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would be displayed but would not respond
+        // to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    private static void appendLink(SpannableStringBuilder text, Activity activity, String name, int type) {
+        // The name is shown in book title marks. The span runs from start to the length after
+        // append, so it covers exactly the marked title, marks included.
         int start = text.length();
-        text.append(label);
+        text.append("《").append(name).append("》");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
